Searching the vehicle model list does far more work per keystroke than it needs to. Each query starts its own background filter, converts every model name and the query text to lower case again for each row, and rows build a new click listener whenever they are rebound. On a long list this produces garbage and stale scans while the user is typing.

Make repeated filtering and rebinding cheap. Matches, their order and click behaviour must stay as they are, including after the source list changes. A query overtaken by a newer one may be skipped without reporting completion.

The expensive path here is typing into the search field. The filter probably receives one query per text change, and each query walks the whole of mList. What matters is therefore the work done per query and per row, because both are multiplied by how fast somebody types.

The first cost sits in getFilter, which returns a new anonymous Filter on every call. The Android Filter class starts its own worker thread per instance and discards a waiting request only when a newer one arrives at the same instance. If a caller fetches the filter for each query, nothing is ever discarded: every keystroke gets its own thread and a full scan, and an older scan can even publish after a newer one. Returning one filter for the life of the adapter lets the platform's own replacement of waiting requests take effect.

The second cost is inside the loop. For every item with a non-null brand_model, the present condition lowercases the model text and also lowercases charString, although charString is the same for the whole pass. The model texts rarely change between keystrokes either, yet they are converted again for each query. The query needs converting once per pass, and each distinct model text once per source list and locale.

Take three items whose brand_model values are "Abc One", "xABCy" and null. For the query "abc", the present lines lowercase two model texts and convert the query twice, and both non-null items match. When the user continues to "abcy", the same four conversions happen again and only "xABCy" matches. With the new lines, "abc" costs one query conversion and two model conversions, while "abcy" costs one query conversion and two map lookups. The matches are identical for both queries, and the null item never matches either way.

The obvious shortcut would be contains with ignoreCase, which needs no stored text at all. I avoid it because it compares character by character without regard to the locale, whereas the present code lowercases in the default locale. Under a Turkish default locale, "I" lowercases to a dotless letter, so the query "i" does not match it today, but it would with ignoreCase. This work should not alter results, so I keep the locale-aware conversion and only avoid repeating it.

How the lowercased texts are stored needs care, because the source list can change underneath the adapter. ModelVehcleDialogListFrg passes the same list object as both the source and the shown list, so it may well add items to that object later. An array of keys parallel to the list would go wrong as soon as that happened. I key the map by the brand_model text itself instead, so an added item or a changed text is simply looked up under its current value and converted if it is new. A stored entry can never be attached to the wrong item.

The same concern rules out another tempting saving, which is to search only the previous matches when the new query extends the old one. That is correct only if the source has not been modified since, and neither the list's identity nor its size proves that. Each query therefore still scans the full list, but a scan now consists mostly of lookups and substring checks.

Stored texts must also expire. The conversion depends on the default locale, so a change of locale clears the map. A different source list instance clears it too, and updateList always assigns a new instance, so old models do not pile up across updates. The previous list stays referenced until the next non-empty query, which I accept. If somebody keeps changing texts inside one list, unused entries remain until that list is replaced; they cost a little memory and cannot affect matching.

Threading stays simple because only performFiltering touches the map and its two companion fields. With a single Filter, requests run one after another on its worker, so no lock is needed on the map. The filter is created lazily rather than with the adapter, because Filter binds its result handler to the thread that constructs it. Creating it on the first getFilter call keeps that binding where it is today, whichever thread builds the adapter.

The third cost is in onBindViewHolder, which allocates a click listener on every bind. Publishing a filter result probably rebinds all visible rows, so this repeats with each query as well. The listener reads absoluteAdapterPosition at click time and depends on nothing specific to one bind, so it can be attached once in onCreateViewHolder. It still ignores a position of -1, and it still reads mContactFilterLst when the click happens, so it sees the current rows. One thing has to be checked: if the item layout declares its own click handler on the root, data binding could now replace ours, since ours would no longer be set after executePendingBindings.

A caller can notice two things. Two calls to getFilter now return the same object, and a query that is still waiting when a newer one arrives is dropped, so a completion listener passed with it is never called. That is the normal contract of a shared Filter, and for a search field only the latest text matters. A query whose scan is already running still finishes and publishes before the newer one does. The empty query keeps returning mList itself, without touching the map.

Tests should pin down the results rather than the speed. One should run "abc" and then "abcy" over the three items above, and expect two matches followed by one. Another should add an item to the source list between two queries and expect it to be found, and a third should call updateList and check that only the new models match. A test that changes the default locale between queries would protect the clearing rule, and a click on a holder that has been rebound should report the row it currently shows.

@@ -25,9 +25,17 @@
 
     private var mSelectedPos: Int? = -1
 
+    // Lower-cased brand_model texts, keyed by the original text so that edits to the source list
+    // cannot make an entry wrong. The other two fields record the list and locale they were made
+    // for. Only performFiltering uses these fields, on the filter's worker thread.
+    private val mLowerModels = HashMap<String, String>()
+    private var mLowerModelsSource: ArrayList<ModelDataItem>? = null
+    private var mLowerModelsLocale: Locale? = null
+
     fun updateList(mList: ArrayList<ModelDataItem>) {
         // Copies into a new list, so later edits to the caller's list do not reach the adapter.
-        // Pointing the shown list at it drops any active filter.
+        // Pointing the shown list at it drops any active filter. The new instance also tells the
+        // next filter pass to drop the lower-cased texts of the old list.
         this.mList = arrayListOf()
         this.mList.addAll(mList)
         mContactFilterLst = this.mList
@@ -43,7 +51,17 @@
             parent,
             false
         )
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        // Set once per holder. The position is looked up at click time, so rebinding the holder
+        // to another row needs no new listener.
+        itemBinding.root.setOnClickListener {
+            val position = holder.absoluteAdapterPosition
+            // -1 means the holder no longer maps to a row (removed or pending layout), so the
+            // click is ignored.
+            if (position == -1) return@setOnClickListener
+            listnr.onItemCityClick(position, mContactFilterLst[position])
+        }
+        return holder
     }
 
     /**
@@ -61,15 +79,6 @@
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         holder.mItem.data = mContactFilterLst[holder.absoluteAdapterPosition]
         holder.mItem.executePendingBindings()
-        holder.mItem.root.setOnClickListener {
-            // -1 means the holder no longer maps to a row (removed or pending layout), so the
-            // click is ignored.
-            if (holder.absoluteAdapterPosition == -1) return@setOnClickListener
-            listnr.onItemCityClick(
-                holder.absoluteAdapterPosition,
-                mContactFilterLst[holder.absoluteAdapterPosition]
-            )
-        }
     }
 
     /**
@@ -84,10 +93,26 @@
     }
 
     /**
-     * Filters the list by brand model with the given text.
+     * Filters the list by brand model with the given text. Every call returns the same filter, so
+     * a new query replaces one that is still waiting to run.
      */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return mModelFilter
+    }
+
+    /**
+     * Drops the lower-cased texts if the source list was replaced or the default locale changed.
+     */
+    private fun clearStaleLowerModels(source: ArrayList<ModelDataItem>, locale: Locale) {
+        if (mLowerModelsSource === source && mLowerModelsLocale == locale) return
+        mLowerModels.clear()
+        mLowerModelsSource = source
+        mLowerModelsLocale = locale
+    }
+
+    // Created on first use, because a Filter publishes on the thread that constructs it.
+    private val mModelFilter: Filter by lazy {
+        object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -95,13 +120,17 @@
                 val result = if (charString.length == 0) {
                     mList
                 } else {
+                    val source = mList
+                    val locale = Locale.getDefault()
+                    clearStaleLowerModels(source, locale)
+                    val query = charString.lowercase(locale)
                     val filterList = ArrayList<ModelDataItem>()
-                    for (data in mList) {
+                    for (data in source) {
                         // Case-insensitive substring match in the default locale, e.g. "abc"
                         // matches "xABCy". Items with a null brand_model never match.
-                        if (data.brand_model?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true
-                        )
+                        val model = data.brand_model ?: continue
+                        val lowerModel = mLowerModels.getOrPut(model) { model.lowercase(locale) }
+                        if (lowerModel.contains(query))
                             filterList.add(data)
                     }
                     filterList
